If a screen is opened or returned to with an intent whose payload cannot be unmarshalled, BaseActivity crashes. This can happen when the payload's class cannot be loaded or the parcel is damaged. The reads in onCreate and in the result path only guard against NullPointerException. A payload that arrives with the wrong type is replaced by defaults without any trace. The existing error log is just "NullPointerException", with no activity or step.

Unreadable extras should be treated as missing, so the screen still starts with its defaults and results are still delivered. Each such failure, and each ignored payload of the wrong type, should be logged with the activity, the step and the cause.

Today initParams wraps the whole read of the launching intent in a try that catches only NullPointerException. It calls intent.getSerializableExtra(EXTRA_PARAMS_KEY) and later intent.getStringExtra(EXTRA_PREVIOUS_ID_KEY). Those calls are where the platform unmarshals the extras bundle. When a Serializable value in it cannot be rebuilt, because its class is unknown to this process or the parcel is damaged, the failure is a RuntimeException, not an NPE. The exception therefore escapes initParams, escapes onCreate, and the activity dies before onInitialize ever runs. onActivityResult has the same shape. A result or onNewIntent intent whose payload cannot be read throws out of the callback instead of reaching onResultReceived.

The second gap is quieter. When a payload is present but is not a BaseDto, initParams falls back to createDefaultParams and says nothing. A sender that passed the wrong object gets a screen with default data and no hint why. The one log line that does exist, LogUtils.error("NullPointerException"), appears in both methods. It names neither the activity nor the step, so the two sites cannot even be told apart.

I want to separate reading the extras from applying them. In initParams, the two getExtra calls get their own try that catches RuntimeException. On failure it logs and leaves the local payload and previous name null, so the existing branch naturally goes to createDefaultParams. If only the string read failed after the payload was read, the payload is kept and the previous name stays null. The rest of the method keeps its NullPointerException catch around choosing params and calling setPreviousActivityName. I keep that catch narrow on purpose. A subclass's createDefaultParams that throws an NPE is swallowed today, and calling createDefaultParams again from a broader catch could throw a second time with nothing to catch it. That would turn a logged error into a crash.

I considered simply widening the existing catch to RuntimeException. That would stop the crash, but params would then keep whatever it held before, usually null. A subclass that relies on createDefaultParams would lose its defaults exactly when the sender's data was bad. Treating an unreadable payload like a missing one matches the fallback the method already applies to a null or non-BaseDto payload, so all three cases end up in one place.

The early return for a null intent keeps the old behaviour: params is left untouched. The null-or-wrong-type branch gains one log line when the payload is non-null but not a BaseDto. It gives the actual class name, so the wrong type is visible. A null payload stays silent, since that is the normal navigateTo(cls) case.

onActivityResult gets the same treatment. Its try now catches RuntimeException, which still covers the NPE it caught before, and logs through the same helper. The logic stays as it is: responseName is read first, then resultData. If the payload read throws, resultData stays null and whatever name was already read is passed on. onResultReceived is still called, so a caller waiting for a result sees one, with a null payload. Cancelled results are still dropped before any of this runs. The comment above that branch gains a clause about unreadable extras.

For the message I add a small private helper that builds one line: the activity's simple name, the step ("initParams" or "onActivityResult"), and the exception's simple class name and message. It stays private and takes only the step and the exception. Both sites then produce consistent text without inventing a second logging style, and LogUtils.error keeps its single-string form as it is used everywhere else in the class. The NPE catch in initParams also gets a message with the activity name and step, replacing the bare "NullPointerException".

Take an example where DetailActivity is launched with a payload whose class this process cannot load. Today getSerializableExtra throws a RuntimeException, initParams does not catch it, and onCreate fails. Under the new lines, the log reads "DetailActivity initParams: cannot read intent extras (" plus the exception's class and message plus ")". params becomes createDefaultParams(), and its previous activity name is set to null. Now take the case where the same activity is started with the String "abc" as payload. Today it silently gets createDefaultParams(). With the change it gets the same params, and the log gains "DetailActivity initParams: ignoring payload of type java.lang.String, expected BaseDto".

Nothing that callers use changes. EXTRA_PARAMS_KEY, navigateTo, setResultData, finish and getActivityName keep their signatures and outputs. Subclass hooks are called in the same order. The class header comment gets a sentence saying that unreadable payloads are logged and treated as missing, and the EXTRA_PARAMS_KEY comment one saying they are read as null, so the documentation matches the new behaviour.

A test should cover four cases. First, launch with an extras bundle whose Serializable cannot be deserialised: onCreate completes, and getActivityParams() equals what createDefaultParams returns. Second, a non-BaseDto payload produces the "ignoring payload" log and the default params. Third, a result intent with an unreadable payload still reaches onResultReceived with a null result. Fourth, a cancelled result still never reaches it.

@@ -2,7 +2,9 @@
  * Base activity that turns the listener callbacks it implements into empty protected hooks, and
  * wraps each lifecycle method with logging and a matching *Work hook. Activities pass a
  * Serializable payload to each other under EXTRA_PARAMS_KEY, along with the sender's simple class
- * name, and initParams reads both back into params during onCreate. Results go back through
+ * name, and initParams reads both back into params during onCreate. A payload that cannot be
+ * unmarshalled is logged with the activity and step and treated as missing, both in initParams
+ * and in onActivityResult, instead of failing the callback. Results go back through
  * finish, using rc and data. Both onActivityResult and onNewIntent deliver them to
  * onResultReceived. NetStateReceiver reports network changes to onNetState, which sends error
  * codes to handleErrorCode (login-failure shutdown or an error dialog) and updates the status
@@ -77,7 +79,8 @@
 
     /**
      * Key for the Serializable payload, written by the navigation methods, setResultData and the
-     * fragment arguments, and read by initParams and onActivityResult.
+     * fragment arguments, and read by initParams and onActivityResult. An unreadable payload is
+     * read as null.
      */
     public static final String EXTRA_PARAMS_KEY = "activity_params_key";
 
@@ -337,31 +340,54 @@
         return null;
     }
 
+    /**
+     * Builds the log text for intent extras that could not be read, naming the activity, the
+     * step and the cause.
+     */
+    private String describeExtrasFailure(String step, RuntimeException e) {
+        return getActivityName(false) + " " + step + ": cannot read intent extras ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+    }
+
     @SuppressWarnings("unchecked")
     protected void initParams() {
         Intent intent = getIntent();
+        // With no intent, params keeps its current value.
+        if (intent == null) {
+            return;
+        }
+        Serializable params = null;
+        String previousName = null;
         try {
-            // With no intent, params keeps its current value.
-            if (intent != null) {
-                Serializable params = intent.getSerializableExtra(EXTRA_PARAMS_KEY);
-                // A missing payload, or one that is not a BaseDto, falls back to
-                // createDefaultParams.
-                if ((params != null) && (params instanceof BaseDto)) {
-                    this.params = (BaseDto)params;
+            params = intent.getSerializableExtra(EXTRA_PARAMS_KEY);
+            previousName = intent.getStringExtra(EXTRA_PREVIOUS_ID_KEY);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled, such as a payload class this process cannot
+            // load, are treated as missing so onCreate goes on with the default params.
+            LogUtils.error(describeExtrasFailure("initParams", e));
+        }
+        try {
+            // A missing payload, or one that is not a BaseDto, falls back to
+            // createDefaultParams.
+            if ((params != null) && (params instanceof BaseDto)) {
+                this.params = (BaseDto)params;
+            }
+            else {
+                if (params != null) {
+                    LogUtils.error(getActivityName(false) + " initParams: ignoring payload of type "
+                            + params.getClass().getName() + ", expected BaseDto");
                 }
-                else {
-                    this.params = createDefaultParams();
-                }
-
-                if (this.params != null) {
-                    // Set only when params ended up non-null, so a null default skips recording
-                    // the previous name.
-                    this.params.setPreviousActivityName(intent.getStringExtra(EXTRA_PREVIOUS_ID_KEY));
-                }
+                this.params = createDefaultParams();
+            }
+
+            if (this.params != null) {
+                // Set only when params ended up non-null, so a null default skips recording
+                // the previous name.
+                this.params.setPreviousActivityName(previousName);
             }
         } catch (NullPointerException nullPointerException) {
             // A NullPointerException is only logged; params keeps whatever was assigned before it.
-            LogUtils.error("NullPointerException");
+            LogUtils.error(getActivityName(false) + " initParams: NullPointerException while applying params");
         }
     }
 
@@ -801,7 +827,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped; a null intent yields a null name and a null payload.
+        // Cancelled results are dropped; a null intent yields a null name and a null payload, and
+        // unreadable extras yield a null payload with any name read before the failure.
         if (resultCode != RESULT_CANCELED) {
             String responseName = null;
             Serializable resultData = null;
@@ -810,8 +837,9 @@
                     responseName = data.getStringExtra(EXTRA_RESPONSE_ID_KEY);
                     resultData = data.getSerializableExtra(EXTRA_PARAMS_KEY);
                 }
-            } catch (NullPointerException nullPointerException) {
-                LogUtils.error("NullPointerException");
+            } catch (RuntimeException e) {
+                // The result is still delivered, without its payload, instead of failing here.
+                LogUtils.error(describeExtrasFailure("onActivityResult", e));
             }
 
             LogUtils.info(getActivityName(false) + " onActivityResult");
